The remaining battery life is worked out from a single current reading taken at the moment of asking, so it leaps about whenever the load changes briefly. Worse, with a charger connected the charging current is treated as drain, and a fast charger makes the battery look nearly spent. The estimate should follow the drain seen over the last several minutes of running on battery. While charging it should say how long the charge would last once unplugged, falling back to the typical drain when nothing is known. The battery reading should also tell whether a charger is connected.

The estimate in calcRemainingLife is a division of the stored charge by a drain, and the drain is where it goes wrong. It comes from one read of BATTERY_PROPERTY_CURRENT_NOW at the moment of the call. If the reading is missing or below 1 mA either way, the typical 300 mA stands in; otherwise its absolute value is taken as what the battery is losing. Nothing remembers an earlier reading, and nothing asks which way the current flows.

The first consequence is jitter. Take 2000 mAh left on a phone that has drawn 400 mA and then 500 mA, and is at 1500 mA for the instant in which a screen asks. The present code divides by 1500 and returns 4_800_000 ms, eighty minutes. A moment later, back at 500 mA, it returns 14_400_000 ms, four hours. Both figures are correct arithmetic on a poor input, and BatteryAboutActivity and BatteryMonitorFragment turn this value into seconds and minutes.

The second consequence is plainly wrong rather than noisy. The comment beside the read admits that charging and discharging currents count alike. With 2000 mAh stored and a charger pushing 2_000_000 µA in, the method divides by 2000 and reports 3_600_000 ms, one hour, although the battery is filling. The faster the charger, the shorter the claimed life.

Looking at the sign of the current is the tempting repair, but I don't trust it: devices disagree about which direction is negative, and that is a good reason to keep the abs. The broadcast carries a steadier answer in EXTRA_PLUGGED, which is 0 on battery and non-zero for any power source. readInfo already turns that same intent into a BatteryInfo, so the plugged state belongs there, beside the health code, and calcRemainingLife then judges the charge and the charger from one snapshot. I put it last in the data class with a default of false, so any code that builds a BatteryInfo with today's arguments still compiles.

For the smoothing I need a history, and the receiver is the natural place to gather it, since it already runs on every battery change. Each broadcast that arrives without a charger contributes one reading in mA, stamped with SystemClock.elapsedRealtime. I prefer that clock to wall time because it keeps counting through sleep and cannot jump when the user sets the date. A separate timer would wake the device purely to measure how fast it is being drained, which defeats the point.

Deriving the drain from the fall in the charge counter between broadcasts would be another route. I pass on it because the counter is itself optional, and where it is missing currentCap comes from a typical capacity, so the difference would say little. Averaging the current keeps the existing fallback intact: a device that reports no usable current simply contributes no readings and ends at the typical 300 mA, as it does now.

Battery broadcasts can come close together, and the sticky state handed back at registration is likely to be followed by a delivery of the same state to the receiver. If every one counted, a short burst would outweigh quiet minutes. So I keep readings at least a minute apart and discard those older than fifteen minutes whenever a new reading comes in. That bounds the list at sixteen entries, and a plain mean over it is good enough without weighting by time.

When someone asks while on battery, I add a fresh reading to the mean but don't store it. Asking then has no effect on later answers, however often a screen polls, and a sudden heavy load still shows up in moderation. In the earlier example, stored readings of 400 and 500 with a present 1500 average to 800, so the answer becomes 9_000_000 ms, two and a half hours, instead of eighty minutes.

While a charger is connected I neither record nor read the current. The stored readings stay as they are, because the pruning happens only when another on-battery reading is taken. The charging example therefore gives 14_400_000 ms if the phone was drawing 500 mA before it was plugged in. If the app starts on the charger there is no history, the typical 300 mA applies, and the answer is 24_000_000 ms, six hours and forty minutes. After a long charge, the first usable reading on battery pushes the stale ones out.

There is a threading point. The receiver runs on the main thread, while the singleton may well be built, or asked for an estimate, on another one. The list therefore needs a lock around both the recording and the copying. It also has to be initialised before the init block registers the receiver, as Kotlin runs property initialisers and init blocks in textual order. The assignment in init must still put null in the slot when no sticky broadcast exists, so I attach the recording to the non-null result only.

The division itself stays safe. Every reading that counts is at least 1 mA, so the mean truncated to an Int is at least 1, and the typical figure covers an empty list. With no battery info the method still returns 0 before any of this happens. One limitation I accept is that a current gauge may lag just after the plug is pulled and yield one charging-sized reading; it is diluted by later ones and leaves the window after fifteen minutes.

Tests should pin the two behaviours that change: a charging current must not shorten the estimate, with and without earlier on-battery readings, and a spike must be averaged as in the 800 mA case, with the clock advanced by at least a minute between broadcasts. They should also check that two broadcasts within a minute count once, that old readings drop out after unplugging, and that repeated calls with unchanged input agree. Any existing test that changes the current between construction and the call would now see a mean, which still has to be checked.

@@ -3,7 +3,8 @@
  * receiver for the sticky battery broadcast, which fills the slot at once and again on every
  * change. Each broadcast also passes the level in percent to LowBatteryHandler. readInfo builds a
  * BatteryInfo from a broadcast's extras plus the charge counter, and estimates the capacities when
- * the device reports no counter. calcRemainingLife divides the stored charge by the present drain.
+ * the device reports no counter. calcRemainingLife divides the stored charge by the recent drain,
+ * averaged over the currents sampled with those broadcasts while no charger was connected.
  * The companion getter reads the slot without the instance, but it stays null until a
  * BatteryStateManager has been built.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,7 +34,9 @@
     val totalCap: Int,
     val currentCap: Int,
     val technology: String?,
-    val health: Int
+    val health: Int,
+    // True while any power source is connected, even one too weak to fill the battery.
+    val pluggedIn: Boolean = false
 )
 
 /**
@@ -55,14 +59,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             val info = readInfo(intent)
             currentInfo = info
+            recordDrain(info)
             LowBatteryHandler.handleBatteryNotification(context, info.level)
         }
     }
+
+    /** One current reading in mA, with the SystemClock.elapsedRealtime() it was taken at. */
+    private class DrainSample(val takenAt: Long, val drainMa: Int)
+
+    /**
+     * Readings taken on battery power, oldest first. Guarded by its own lock, and declared ahead
+     * of the init block because registering the receiver already fills it.
+     */
+    private val drainSamples = mutableListOf<DrainSample>()
 
     init {
         // The broadcast is sticky, so registering hands back the current state at once.
         currentInfo = context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             ?.let { readInfo(it) }
+            ?.also { recordDrain(it) }
     }
 
     private fun readInfo(intent: Intent): BatteryInfo {
@@ -83,24 +98,54 @@
             totalCap = if (charge > 0 && level > 0) charge * 100 / level else TYPICAL_CAPACITY_MAH,
             currentCap = if (charge > 0) charge else TYPICAL_CAPACITY_MAH * level / 100,
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
-            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+            pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         )
     }
 
+    /** The current flowing right now in mA, or null where the device reports none. */
+    private fun readCurrentMa(): Int? {
+        val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // A reading of Int.MIN_VALUE, or one under 1 mA either way, counts as none; abs drops the
+        // sign, because devices disagree on which direction is negative.
+        return if (current == Int.MIN_VALUE || abs(current) < 1000) null else abs(current) / 1000
+    }
+
+    /** Samples the drain, unless a charger is connected and the current says nothing about it. */
+    private fun recordDrain(info: BatteryInfo) {
+        if (info.pluggedIn) return
+        val drainMa = readCurrentMa() ?: return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(drainSamples) {
+            drainSamples.removeAll { now - it.takenAt > DRAIN_WINDOW_MS }
+            // Keeping samples apart stops a burst of broadcasts from outweighing quiet minutes.
+            val last = drainSamples.lastOrNull()
+            if (last == null || now - last.takenAt >= SAMPLE_SPACING_MS) {
+                drainSamples.add(DrainSample(now, drainMa))
+            }
+        }
+    }
+
     /**
-     * Milliseconds until the remaining charge is used up at the present drain (the current the
-     * battery reports, in µA), or at a typical drain where the device reports none. 0 with no
-     * battery info.
+     * Mean of the samples and, on battery, of the current right now, which is not stored. While
+     * charging, the samples from before the charger was connected still stand.
+     */
+    private fun recentDrainMa(info: BatteryInfo): Int {
+        val present = if (info.pluggedIn) null else readCurrentMa()
+        val readings = synchronized(drainSamples) { drainSamples.map { it.drainMa } } + listOfNotNull(present)
+        return if (readings.isEmpty()) TYPICAL_DRAIN_MA else readings.average().toInt()
+    }
+
+    /**
+     * Milliseconds until the remaining charge is used up at the recent drain on battery power, or
+     * at a typical drain where none is known. While charging, this is the time the charge would
+     * last once unplugged. 0 with no battery info.
      */
     fun calcRemainingLife(): Long {
         val info = currentInfo ?: return 0L
-        val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        // A reading of Int.MIN_VALUE, or one under 1 mA either way, counts as none; abs drops the
-        // sign, so charging and discharging currents count alike.
-        val drainMa = if (current == Int.MIN_VALUE || abs(current) < 1000) TYPICAL_DRAIN_MA else abs(current) / 1000
-        // Example: 2000 mAh at 500 mA (current -500_000 µA) gives 2000 * 3_600_000 / 500 =
-        // 14_400_000 ms, four hours; HOUR_MS being Long keeps the product out of Int overflow.
-        return info.currentCap * HOUR_MS / drainMa
+        // Example: 2000 mAh at a mean of 500 mA gives 2000 * 3_600_000 / 500 = 14_400_000 ms, four
+        // hours; HOUR_MS being Long keeps the product out of Int overflow.
+        return info.currentCap * HOUR_MS / recentDrainMa(info)
     }
 
     companion object {
@@ -108,6 +153,10 @@
         private const val TYPICAL_DRAIN_MA = 300
         private const val HOUR_MS = 3_600_000L
 
+        // Drain samples count for a quarter of an hour and are taken at least a minute apart.
+        private const val DRAIN_WINDOW_MS = 900_000L
+        private const val SAMPLE_SPACING_MS = 60_000L
+
         @Volatile
         private var currentInfo: BatteryInfo? = null
 
